The account-editing tests check offline behaviour only for the nickname screen. A grade picked while offline, a captcha requested while offline and a binding confirmed while offline are never exercised. A screen could change the grade label or the stored record before the request fails, or close the binding screen after a failed send, and the tests would still pass. The tests should show that each of these is refused with the network error toast and leaves the account untouched, and that the same captcha still completes the binding once the device is back online.

The first test already has a pattern for offline sends, but only on NickNameActivity. It switches `offline(true)`, clicks `bt_ok`, waits for the `network_error_str` toast, then goes back online and sends again. The grade and identity pickers on UserInfoActivity are covered only by the online path and by the expired-token refusal. The mobile and email bindings in the second test are covered only by the happy path. The file's header comment reflects this: it names an offline send only for the nickname.

The gap matters most where a screen updates state in place. The token-expired block says that "the old grade comes back". That implies the grade label is probably changed at pick time and restored when the request fails. A network failure is a different failure path from a refusal by the server. Nothing checks that it restores the label, the local record from `LogicControl.getUserWithId`, and the Store account all together. The binding screen has two requests, the captcha send and the confirm. Neither is tested offline. A confirm that finished the activity on any response, or a code request that silently created a captcha, would go unnoticed.

For the grade, I want the check placed right after the profile is known to read 小刚/高三理/学生 and before the token is removed. That way the only failure in play is the network. Then I go offline, click `user_grade`, pick 高一 and wait for the network error toast. After that I assert the same three copies the token-expired block asserts: `grade_tv`, the local record's `getGrade()`, and `account.get("grade")`, all still 高三理. Then I go back online. Today a pick of 高一 while offline is never made. Afterwards it must leave all three reading 高三理. The later token-expired block then picks 高一 again from a clean, online state, so its expectations do not move.

I considered also picking an identity while offline. The file knows only one identity label, 学生, and it is already the stored value. Picking it again would not show whether anything was rolled back. I leave identity alone rather than guess at another label.

For the bindings, I keep the single loop and extend each row with a fourth column: the Store key the binding writes, "mobile" or "email". The loop can then compare the account before and after a failed confirm without branching on the row. The row comment has to say what the new column is, since it currently lists three fields.

Inside the loop, before the real code request, I go offline, click `bt_get_code`, wait for the network error toast and assert that `Store.captcha(c[0])` is null. No captcha can exist for that value yet, because it is a fresh `newMobile()` or an address built from it. A non-null value would mean the request got through while offline. Then I go back online and the existing request and poll run as before.

The confirm gets the same treatment after the captcha is typed. I remember `account.get(c[3])`, go offline, click `bt_ok` and wait for the toast. Then I assert that the activity is not finishing and that the account field still equals the remembered value. After going online, I click `bt_ok` again with the same typed captcha and the existing `await(update::isFinishing)` follows. This also pins down that a failed send does not use up the captcha, which a user retrying after a dropped connection depends on.

The remembered value differs by row. For the mobile row it is the signed-up mobile. For the email row it is whatever the fresh account holds for "email", probably null. Comparing against the remembered value handles both without assuming either. I deliberately do not assert on the labels during the offline confirm. The email label of a fresh account may be empty or a placeholder, and the file gives no text for it.

The new assertions need `assertFalse` and `assertNull` as static imports beside the existing `assertEquals` and `assertNotNull`. `offline`, `awaitToast`, `click`, `pick` and `type` are already called in the same way elsewhere in the file. `getString(R.string.network_error_str)` is already used on the nickname screen. I call it on `info` and `update`, which are activities of the same app. The loop variable `c` is already captured in a lambda, so it stays effectively final. The new local holding the old value is not used in a lambda.

None of the existing assertions are loosened. The final `mobile + "/" + email` check and the lookup by email stay as they are. They are now reached only after each value has also survived an offline refusal. I update the header comment so that it no longer implies the nickname is the only offline case: it should mention that the grade and both bindings are also refused offline without changing anything.

One ordering detail needs care. `awaitToast` for the grade must run after the pick has been made, so that the toast belongs to this request. Each `offline(false)` must come before the next step that needs the network. In the loop, the online `bt_get_code` click and the `Store.captcha` poll come after going back online, so the poll is not waiting on a request that can never be handled.

@@ -1,14 +1,18 @@
 /*
  * Tests UserInfoActivity's edits against the Store account of a freshly signed-up user. Nickname
  * changes go through NickNameActivity, which refuses an empty name and a send while offline. Grade
- * and identity are picked in place and polled until Store has them. A server refusal with an
- * expired token must leave every copy of the grade unchanged. The second test binds a new mobile
- * and an email through UpdateUserInfoActivity with their captchas.
+ * and identity are picked in place and polled until Store has them. A grade picked while offline
+ * and a server refusal with an expired token must both leave every copy of the grade unchanged.
+ * The second test binds a new mobile and an email through UpdateUserInfoActivity with their
+ * captchas; while offline neither a captcha request nor a confirm may change anything, and the
+ * same captcha still completes the binding once back online.
  */
 package com.melrerex.xiaoshengchu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -59,6 +63,17 @@
 		assertEquals("小刚/高三理/学生", text(info, R.id.nickname_tv) + "/" + text(info, R.id.grade_tv) + "/" + text(info, R.id.identity_tv));
 		assertEquals("小刚", account.get("nickname"));
 
+		// offline, a new grade is refused with the network error toast: the label, the local
+		// record and the Store account keep the old grade
+		offline(true);
+		click(info, R.id.user_grade);
+		pick(info, "高一");
+		awaitToast(info.getString(R.string.network_error_str));
+		assertEquals("高三理", text(info, R.id.grade_tv));
+		assertEquals("高三理", LogicControl.getUserWithId(mobile).get(0).getGrade());
+		assertEquals("高三理", account.get("grade"));
+		offline(false);
+
 		// the server refuses (token expired): the old grade comes back and login is asked for
 		Store.table("token").remove(MSApp.getInstance().appSettings.token);
 		click(info, R.id.user_grade);
@@ -76,17 +91,33 @@
 		Map<String, String> account = Store.account(signUp());
 		UserInfoActivity info = start(UserInfoActivity.class, new Intent());
 		String mobile = newMobile(), email = "m" + mobile + "@mail.example";
-		// Each row is {value to type, id name of the row to click, id name of the label}; ids are
-		// looked up by name so one loop serves both the mobile and the email binding.
-		for (String[] c : new String[][] {{mobile, "user_mobile", "mobile_tv"}, {email, "user_email", "email_tv"}}) {
+		// Each row is {value to type, id name of the row to click, id name of the label, Store key
+		// the binding writes}; ids are looked up by name so one loop serves both the mobile and the
+		// email binding.
+		for (String[] c : new String[][] {{mobile, "user_mobile", "mobile_tv", "mobile"}, {email, "user_email", "email_tv", "email"}}) {
 			click(info, info.getResources().getIdentifier(c[1], "id", info.getPackageName()));
 			UpdateUserInfoActivity update = start(UpdateUserInfoActivity.class, awaitStarted(info, UpdateUserInfoActivity.class));
 			type(update, R.id.et_mobile, c[0]);
+			// offline, asking for a captcha is refused and none is issued
+			offline(true);
+			click(update, R.id.bt_get_code);
+			awaitToast(update.getString(R.string.network_error_str));
+			assertNull(Store.captcha(c[0]));
+			offline(false);
 			click(update, R.id.bt_get_code);
 			// The captcha appears in Store only once the send request is handled, so it is polled
 			// before typing.
 			await(() -> Store.captcha(c[0]) != null);
 			type(update, R.id.et_code, Store.captcha(c[0]));
+			// offline, the confirm is refused: the screen stays open and the account keeps its old
+			// value; the same captcha is then sent again once online
+			String before = account.get(c[3]);
+			offline(true);
+			click(update, R.id.bt_ok);
+			awaitToast(update.getString(R.string.network_error_str));
+			assertFalse(update.isFinishing());
+			assertEquals(before, account.get(c[3]));
+			offline(false);
 			click(update, R.id.bt_ok);
 			await(update::isFinishing);
 			handBack(info, update);
